On the chat square member screen, picking people for a gift can take many taps, yet one tap on 取消, on the title bar's back control or on the device's back key throws the whole selection away without a word. When at least one member is selected, leaving check mode should first ask the user to confirm, saying how many people are selected, and declining should keep check mode and the picks as they are. With nobody selected, leaving should stay immediate. Entering check mode and closing the screen outside it should work as today.

Leaving check mode today is a single unguarded step from two directions. In onBarRightTextClick the adapter is toggled first, and when canChecked() then reports false the code goes straight to resetSelecteAllView. In onBarBackClick, if canChecked() is true, it calls toggleCheck and resetSelecteAllView with nothing in between. The comment there says that this also clears all checks in the adapter, so every pick is gone.

That is a poor trade for the user. The right title text reads 取消 during check mode, and the back control is the usual way out of any screen, so both are easy to hit by habit. After either one the only way forward is to enter check mode again, where mSelectCount starts at 0 and the picking begins from scratch. The information needed to avoid this is already at hand, because mSelectCount is the activity's copy of the selection and is kept current while members are checked.

Take three selected members and a tap on 取消. Under the present lines mAdapter.toggleCheck() runs at once, canChecked() is false afterwards, and the else branch puts the title text back and hides the bottom bar. Under the new lines canChecked() is read before anything is toggled, requestLeaveCheckMode sees a count of 3, and a dialog reading 已选择3人，退出后将清空选择 appears. Choosing 继续选择 only closes the dialog, and choosing 退出 does what the tap does now.

The second case is the same tap with mSelectCount at 0, for instance right after entering check mode by mistake. The present lines leave immediately, and the new ones do too, because requestLeaveCheckMode calls leaveCheckMode directly when the count is 0. There is nothing to lose in that state, so a question would only be a nuisance.

The main structural point is the order in onBarRightTextClick. It currently flips the mode and then looks at the result to find out what it has done. A question cannot be asked after the flip, since the checks are already cleared by then. So I read canChecked() first, send the true case to the confirmation, and let the false case toggle and set up the bottom bar. The steps for entering keep their order: toggle, title text, visibility, count, label. The getItemCount() > 0 condition stays around both cases.

I prefer asking beforehand to the alternative of clearing first and offering an undo. An undo would need the adapter to hand out its checked members and take them back. From this activity I only rely on toggleCheck and canChecked for the mode, and whether the adapter could support a restore would still have to be checked. A confirmation needs nothing new from it.

Another option is to put the question only on the back path and treat 取消 as deliberate. I decide against that because both paths destroy the same work, and 取消 sits exactly where 送礼 was a moment earlier, so a second tap in the same spot is a plausible slip. Having both go through requestLeaveCheckMode also means they cannot drift apart later.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout resource and no extra dependency, and it works regardless of which theme the activity uses. The wording goes into a format constant next to SELECT_COUNT_FORMAT, while the two button labels stay inline, as the title texts 送礼 and 取消 already do.

The device back key needs a moment's thought. onBackPressed calls onBarBackClick, so with three members selected the first press opens the dialog. A second press then goes to the dialog's own window, which cancels it, and the user is still in check mode with the selection intact. That is the safe reading of a doubled back press, so I leave the dialog cancelable. Touching outside it has the same harmless effect.

toggleCheck being a flip is a small trap. If the leaving step ever ran twice, the second run would turn check mode back on while the title and bottom bar show the normal state. For that reason leaveCheckMode first checks canChecked() and returns if the mode is already off. In the same spirit requestLeaveCheckMode does nothing if its dialog is already showing, so two quick taps cannot stack two dialogs.

The activity can also be destroyed while the question is open, for example by a rotation. An open dialog would then leak the window, so the activity has to hold on to it in a field and dismiss it in onDestroy. The selection itself probably does not survive such a recreation today either. I leave that alone, because it is a separate matter from asking before a deliberate exit.

onBarBackClick becomes simpler along the way. Its two branches that call super.onBarBackClick(), one for a null adapter and one for being outside check mode, fold into a single else with the same outcome. The class comment says that back first leaves check mode before the screen closes. It should now also mention the question asked when someone is selected, otherwise it would describe only half of the behaviour.

Nothing changes for whoever opens this screen. HappyChatActivity starts it with a plain Intent for the class, and no extra or result comes into play. The visible difference is confined to leaving check mode with a non-zero count. resetSelecteAllView keeps its role and simply gets called from leaveCheckMode, so the title text and the bottom bar return to their normal state in one place.

A test on a device or with a simulated activity should pin down four things. With a count of 0, both 取消 and back leave check mode without a dialog. With a count of 3, both show the dialog with that number while canChecked() remains true. Declining or cancelling keeps the mode and the count label, and confirming ends the mode and hides the bottom bar. Finally, back outside check mode still reaches super.onBarBackClick(), and finishing the activity with the dialog open leaves no window behind.

@@ -5,10 +5,12 @@
  * which shows or hides the bottom bar with the selected count and the check-all control.
  * mSelectCount is the activity's copy of the selection and sendGift reads it; onSelectedChange
  * from the adapter and toggleSelecteAll keep it current. Back, from the title bar or the device
- * key, first leaves check mode before closing the screen.
+ * key, first leaves check mode before closing the screen. Leaving check mode by back or by the
+ * right text asks for confirmation when members are selected, because it clears the selection.
  */
 package com.pelvonor.chat.modules.happchat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Format for the bottom count label, where %d takes the current mSelectCount.
      */
     private static final String SELECT_COUNT_FORMAT = "送礼(%d)";
+    /**
+     * Format for the question asked before a selection is dropped, where %d takes the current
+     * mSelectCount.
+     */
+    private static final String LEAVE_MESSAGE_FORMAT = "已选择%d人，退出后将清空选择";
 
     private TitleBarLayout mTitleBar;
     private RecyclerView mRecyclerView;
@@ -50,6 +57,10 @@
      */
     private int mSelectCount = 0;
     private ProgressBar mProgressBar;
+    /**
+     * The question shown before leaving check mode with members selected; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +154,17 @@
         // Does nothing while the list has no rows, so check mode cannot be entered on an empty
         // list.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            mAdapter.toggleCheck();
-            // toggleCheck has already flipped the mode, so this reads the new state: entering
-            // starts the count at 0, and leaving restores the title text and hides the bottom
-            // view.
+            // Reads the mode before any toggle, because toggling out of check mode clears the
+            // checks and the user may still want to keep them. Entering starts the count at 0.
             if (mAdapter.canChecked()) {
+                requestLeaveCheckMode();
+            } else {
+                mAdapter.toggleCheck();
                 mTitleBar.setBarRightText("取消");
                 mViewBottom.setVisibility(View.VISIBLE);
 
                 mSelectCount = 0;
                 mTvSelecteCount.setText(String.format(SELECT_COUNT_FORMAT, mSelectCount));
-            } else {
-                resetSelecteAllView();
             }
         }
     }
@@ -211,15 +221,10 @@
     @Override
     public void onBarBackClick() {
         // 点击返回按钮
-        if (mAdapter != null) {
-            // In check mode, back only leaves check mode, which also clears all checks in the
-            // adapter, and the screen stays open.
-            if (mAdapter.canChecked()) {
-                mAdapter.toggleCheck();
-                resetSelecteAllView();
-            } else {
-                super.onBarBackClick();
-            }
+        // In check mode, back only leaves check mode, after a question if members are selected,
+        // and the screen stays open.
+        if (mAdapter != null && mAdapter.canChecked()) {
+            requestLeaveCheckMode();
         } else {
             super.onBarBackClick();
         }
@@ -229,6 +234,49 @@
     public void onBackPressed() {
         // 按物理返回键
         onBarBackClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves check mode at once when nobody is selected; otherwise asks first and stays in check
+     * mode, with the selection untouched, unless the user confirms.
+     */
+    private void requestLeaveCheckMode() {
+        if (mSelectCount == 0) {
+            leaveCheckMode();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE_FORMAT, mSelectCount))
+                .setPositiveButton("退出", (dialog, which) -> leaveCheckMode())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Switches the adapter out of check mode, which also clears all its checks, and resets the
+     * views.
+     */
+    private void leaveCheckMode() {
+        // toggleCheck flips the mode, so a second call would enter check mode again.
+        if (!mAdapter.canChecked()) {
+            return;
+        }
+        mAdapter.toggleCheck();
+        resetSelecteAllView();
     }
 
     /**
